In the wind legend, each band's speed numbers and its unit label can come from two separate reads of the wind unit preference. If the setting changes in between, a row can show numbers in one unit labelled with another. The numbers and label must always agree.

WindLegendItemAdapter.getView builds a new PreferencesUtils on every call and picks the conversion (km/h, m/s, mph or none) from p.getWindModuleUnits() at bind time. The label's unit, though, is legendItem.units, a string captured once in onCreate when the windValues list is built. The onCreate comment even says so: the unit string is fixed there while the adapter converts using the preference read at bind time. These are two reads of the same setting at different moments, so nothing ties the numbers to the unit printed beside them.

Suppose the list is built while the preference is "m/s" and the setting is "km/h" by the time a row is bound. For the "5" to "10" band the conversion follows km/h and probably gives 9 and 19 (5 kt is about 9.26 km/h, 10 kt about 18.52). The label still says m/s, though, where the right numbers would be about 3 and 5. Once both come from the item's own units, the row shows 3 and 5 m/s, which is correct for the unit it prints.

I could go the other way and fetch the unit from preferences inside getView for the label too, ignoring legendItem.units. But the item already carries its unit, the list is built once per activity instance, and converting according to the stored unit makes each WindLegendItem self-describing. It also drops the per-bind preference object and the three repeated getWindModuleUnits calls. The label code already reads legendItem.units, so only the conversion has to change. legendItem.units is the value getWindModuleUnits returned, and the present code already calls equals on that, so calling equals on the stored string behaves the same for non-null values.

The comments on both sides describe the old split and have to be corrected. Units other than the three known strings still leave the knot values untouched. The open "70" band and the variable-wind entry keep their label shapes. PreferencesUtils is still used in onCreate, so its import stays. A test should build a WindLegendItem whose units differ from the current preference and check that the rendered numbers match the item's units.

@@ -135,9 +135,9 @@
 
 			holder.icon.setImageResource(legendItem.iconId);
 			
-			// Preferences are read on each getView call, so the conversion follows the current
-			// wind unit setting whenever a row is bound.
-			PreferencesUtils p = new PreferencesUtils(context);
+			// Convert using the unit stored in the item, the same one shown in the label, so the
+			// numbers and the unit always agree.
+			String units = legendItem.units;
 			
 			// Convert into locals so the stored knot values are not converted again on each call
 			String minSpeed = legendItem.minSpeed;
@@ -146,7 +146,7 @@
 			// Only "km/h", "m/s" and "mph" trigger a conversion; any other unit string leaves the
 			// knot values untouched. Both bounds must parse as numbers, and Math.round yields a
 			// long, so a converted 9.5 is shown as "10".
-			if (p.getWindModuleUnits().equals("km/h")) {
+			if (units.equals("km/h")) {
 				if (minSpeed != null) {
 					minSpeed = String.valueOf(Math.round(Util.knotsToKMH(
 							Double.parseDouble(minSpeed))));
@@ -155,7 +155,7 @@
 					maxSpeed = String.valueOf(Math.round(Util.knotsToKMH(
 							Double.parseDouble(maxSpeed))));
 				}
-			} else if (p.getWindModuleUnits().equals("m/s")) {
+			} else if (units.equals("m/s")) {
 				if (minSpeed != null) {
 					minSpeed = String.valueOf(Math.round(Util.knotsToMS(
 							Double.parseDouble(minSpeed))));
@@ -164,7 +164,7 @@
 					maxSpeed = String.valueOf(Math.round(Util.knotsToMS(
 							Double.parseDouble(maxSpeed))));
 				}
-			} else if (p.getWindModuleUnits().equals("mph")) {
+			} else if (units.equals("mph")) {
 				if (minSpeed != null) {
 					minSpeed = String.valueOf(Math.round(Util.knotsToMPH(
 							Double.parseDouble(minSpeed))));
@@ -317,8 +317,8 @@
 		
 		PreferencesUtils p = new PreferencesUtils(this);
 		// Knot bands run from 5 up to 70, widening from 5-knot steps to 10-knot steps above 40,
-		// and close with an open band from 70. The unit string is captured once here, while the
-		// adapter converts numbers using the preference read at bind time.
+		// and close with an open band from 70. The unit string is captured once here, and the
+		// adapter converts numbers into that same stored unit.
 		final ArrayList<WindLegendItem> windValues = new ArrayList<WindLegendItem>
 		(Arrays.asList(
 				new WindLegendItem(R.string.wind_var, null, null, p.getWindModuleUnits(), R.drawable.w_var),
